The login link dialog in the demo settings always opens with the default app URL, the bootstrap server URL and an empty user name. Anyone who demos against another app URL or server retypes the same values for every link. The dialog should start from the app URL, server URL and user name of the last link sent, including after the screen is reopened. The password should still be typed each time, and cancelling should change nothing remembered. Fields left at their defaults should keep following those defaults. The form also needs a way back to its defaults without closing.

The dialog builds its form from scratch on every click. The app URL field gets DEFAULT_BASE_URL, the server field gets whatever the bootstrap properties return, and the user name field gets only a hint. Nothing looks at what was typed last time, so a second link to the same target costs as much typing as the first. The cause is simply that the entered values live only in the EditText objects and go away with the dialog.

Three values are worth keeping: the app URL, the server URL and the user name. They describe the target and the account of a demo, and they tend to stay the same over several links. The password stays outside this. Its field starts empty today and should continue to, so I give it no key and say so in the comment beside the others.

Plain fields on the fragment would be the smallest way to hold the values, and saved instance state would add survival across a recreated activity. Neither helps once the user leaves the screen and a new fragment is built. Opening the link makes that likely, because ACTION_VIEW hands control to whatever handles the address, and that may well replace the settings screen. The values therefore need real storage.

For the storage I take the SharedPreferences behind this screen, reached through getPreferenceManager(). The injected sharedPreferences object is the other candidate, but it is a wrapper with its own setters, and using it would mean adding methods to another class for something only this dialog cares about. Three new keys with their own prefix keep the change inside the fragment. They probably collide with nothing in the preference resource, since the dialog fields are not preferences themselves, but that is worth a quick look.

Storing every value blindly would have an unpleasant side effect. Suppose the user changes only the user name and presses OK. If the server URL were stored as well, the field would be pinned to today's bootstrap URL, and a later build with a different one would still show the old address. So a value is stored only when it differs from its default, and its key is removed when it matches. An untouched field then keeps following the default.

A cleared server field is a deliberate choice, because the server URL is optional in the link. With a non-empty bootstrap URL, an empty text differs from the default, so the empty string is stored. On the next opening getString finds the key and returns the empty string instead of falling back. The field stays empty, as the user left it, and the comment above it has to explain this in place of the present one, which speaks only of a prefilled value.

I cannot rule out that the bootstrap URL is null. The present setText call accepts null and shows an empty field, and passing null as the getString default keeps that behaviour. The comparison needs more care: an empty text against a null default would look like a difference, and the empty string would be stored and then hide a real URL supplied later. Treating a null default as empty for the comparison avoids that.

The right moment to remember is when OK is pressed, after the blank check on the app URL and before the link is built and opened. By then a blank app URL has already become DEFAULT_BASE_URL, so spaces are never stored and the key is simply dropped. Doing it before startActivity matters because the handling app may come to the front straight away. Cancel keeps its empty listener, so anything typed before cancelling is forgotten.

Take a concrete case with an app URL of two spaces, the server field untouched and the user name demo2. Under the present lines the link uses DEFAULT_BASE_URL, and the next dialog shows DEFAULT_BASE_URL, the bootstrap URL and an empty user name. Under the new lines the link is the same, but only the user name is stored, so the next dialog shows DEFAULT_BASE_URL, the current bootstrap URL and demo2.

As a second case, the user clears the server field, leaves the app URL alone and again enters demo2. Today the next dialog fills the server field with the bootstrap URL once more, and it has to be cleared again for every link. With the new behaviour the server key holds an empty string and the user name key holds demo2, so both fields reopen as they were when OK was pressed, while the app URL has no key and shows its default.

Once values are remembered, getting back to the defaults becomes harder than it is today, when cancelling and reopening is enough. The bootstrap URL in particular is not something a user would know by heart. That is why a Reset button belongs to the same feature. It refills the app and server URLs from their defaults and empties the user name and password, which is exactly how the dialog opens at present.

An ordinary neutral button listener passed to the builder would run and then close the dialog, which forces the user to open it again just to see the defaults. I register the button without a listener and attach a click listener to the view after show() has returned, because only then does getButton give back a real button. This needs the dialog in a local variable, where today the result of show() is ignored.

Reset touches only the fields, not the storage. If the user presses Reset and then Cancel, the earlier values are still there next time, which matches the idea that Cancel changes nothing. If the user presses Reset and then OK, every kept value equals its default and all three keys are removed. The same comparison covers both situations, so no separate clearing code is needed. The dependency injection side is unaffected: the generated component and members injector take the fragment itself, and its two injected fields stay as they are.

A test should pin down the storage rules first. OK with a changed user name stores that key alone; OK with a cleared server field stores an empty string when the bootstrap URL is non-empty; OK with defaults removes keys that were present before; Cancel leaves the storage as it was. On the dialog side it should check that the password field is empty on reopening even after a link was sent, and that Reset leaves the dialog showing with the default values in place. A case with a null bootstrap URL and an empty server field should end with no server key.

@@ -3,13 +3,16 @@
  * are: a server URL override whose summary tracks edits, a test notification, and an offline-mode
  * switch mirrored into LanbedexSharedPreferences. A dialog also turns a user name, password and
  * optional server URL into a login link. That link carries the values as Base64-encoded JSON in a
- * loginData query parameter and is opened with ACTION_VIEW. Injection happens at the start of
- * onCreate, because the click and change listeners read the injected fields.
+ * loginData query parameter and is opened with ACTION_VIEW. The dialog starts from the app URL,
+ * server URL and user name of the last link sent, and its Reset button puts the defaults back.
+ * Injection happens at the start of onCreate, because the click and change listeners read the
+ * injected fields.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -38,10 +41,19 @@
 
 public class DemoSettingsPreferenceFragment extends PreferenceFragment {
     /**
-     * Prefilled into the dialog's URL field, and used whenever that field is blank or only
-     * whitespace.
+     * Prefilled into the dialog's URL field unless the last link used another app URL, and used
+     * whenever that field is blank or only whitespace.
      */
     private static final String DEFAULT_BASE_URL = "examplevisits://host.example/login";
+
+    /**
+     * Keys for the values of the last login link, kept in the same storage as the preferences of
+     * this screen. A key is present only while its value differs from the default, so a field left
+     * alone keeps following the default. The password is not kept and has no key.
+     */
+    private static final String KEY_LOGIN_APP_URL = "login.request.app.url";
+    private static final String KEY_LOGIN_SERVER_URL = "login.request.server.url";
+    private static final String KEY_LOGIN_USERNAME = "login.request.username";
 
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -113,19 +125,26 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+            // Holds the values of the last login link, as far as they differed from the defaults.
+            final SharedPreferences lastLogin = getPreferenceManager().getSharedPreferences();
+            final String defaultServerUrl = BootstrapProperties.getInstance().getServerUrl();
+
             final EditText urlTextEdit = new AppCompatEditText(context);
             urlTextEdit.setHint("App URL");
             urlTextEdit.setSingleLine();
-            urlTextEdit.setText(DEFAULT_BASE_URL);
+            urlTextEdit.setText(lastLogin.getString(KEY_LOGIN_APP_URL, DEFAULT_BASE_URL));
 
             final EditText serverUrlTextEdit = new AppCompatEditText(context);
             serverUrlTextEdit.setHint("Server URL Override (optional)");
-            // Prefilled, so the server URL is sent unless the user clears the field.
-            serverUrlTextEdit.setText(BootstrapProperties.getInstance().getServerUrl());
+            // Prefilled with the bootstrap URL unless the last link used another value. A field
+            // that was cleared for the last link starts empty again, so the server URL stays out
+            // until the user enters one or resets the form.
+            serverUrlTextEdit.setText(lastLogin.getString(KEY_LOGIN_SERVER_URL, defaultServerUrl));
             serverUrlTextEdit.setSingleLine();
 
             final EditText usernameEdit = new AppCompatEditText(context);
             usernameEdit.setHint("User Name");
+            usernameEdit.setText(lastLogin.getString(KEY_LOGIN_USERNAME, ""));
             usernameEdit.setSingleLine();
 
             final EditText passwordEdit = new AppCompatEditText(context);
@@ -137,7 +156,7 @@
             linearLayout.addView(usernameEdit);
             linearLayout.addView(passwordEdit);
 
-            new AlertDialog.Builder(context)
+            final AlertDialog loginDialog = new AlertDialog.Builder(context)
                     .setView(linearLayout)
                     .setPositiveButton("OK", (dialog, which) -> {
                         try {
@@ -160,6 +179,10 @@
                             if (baseUrl == null || baseUrl.trim().length() == 0) {
                                 baseUrl = DEFAULT_BASE_URL;
                             }
+                            // Remembered before the link is opened, since the app that handles it
+                            // may take over the screen.
+                            rememberLoginRequest(lastLogin, baseUrl, serverUrl,
+                                    usernameEdit.getText().toString(), defaultServerUrl);
                             String uriString = baseUrl + "?loginData=" + Uri.encode(base64Data);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(uriString));
@@ -172,9 +195,47 @@
                     })
                     .setNegativeButton("Cancel", (dialog, which) -> {
 
-                    }).show();
+                    })
+                    // A listener given to the builder would close the dialog after the click, so
+                    // the real one is attached to the button once the dialog is shown.
+                    .setNeutralButton("Reset", null)
+                    .show();
+            // Only the fields change here. The remembered values follow when OK is pressed.
+            loginDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                urlTextEdit.setText(DEFAULT_BASE_URL);
+                serverUrlTextEdit.setText(defaultServerUrl);
+                usernameEdit.setText("");
+                passwordEdit.setText("");
+            });
             // Returning true marks the click as handled.
             return true;
         });
     }
+
+    /**
+     * Keeps the values of a login link so that the next dialog starts from them. The password is
+     * left out and has to be typed for every link.
+     */
+    private static void rememberLoginRequest(final SharedPreferences preferences, final String appUrl,
+            final String serverUrl, final String username, final String defaultServerUrl) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        putUnlessDefault(editor, KEY_LOGIN_APP_URL, appUrl, DEFAULT_BASE_URL);
+        putUnlessDefault(editor, KEY_LOGIN_SERVER_URL, serverUrl, defaultServerUrl);
+        putUnlessDefault(editor, KEY_LOGIN_USERNAME, username, "");
+        editor.apply();
+    }
+
+    /**
+     * Stores a value that differs from its default, and removes the key of one that does not.
+     */
+    private static void putUnlessDefault(final SharedPreferences.Editor editor, final String key,
+            final String value, final String defaultValue) {
+        // A null default shows up as an empty field, so the two count as equal.
+        final String shownDefault = defaultValue == null ? "" : defaultValue;
+        if (value.equals(shownDefault)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
